A ModifiableBlockItem's placement cost is only checked in useOn. Any code that calls the place method directly, or the BlockPlaceContext overload, skips the check. With a cost of 4, a stack of 3 places a block and simply empties. A full-stack item placed from a partial stack does the same. The cost should hold on every placement path, not just the player's right-click.

Today the check "do we have enough items" sits only in m_6225_. There, the hand stack is compared against countForPlacement, and PASS comes back when it is short. The public place(BlockPlaceContext, BlockPos) method and the m_40576_ override that forwards to it never look at the count. They go straight to the placement checks, set the block and then call m_41774_ with the full cost. Any code that reaches m_40576_ without going through useOn gets a block for less than the price. That could be another item's logic, a subclass such as CoinItem, or a dispenser-style helper that calls place on a BlockItem. The shrink call then drives the stack to zero or below, which just empties it.

Take a cost of 4 and a stack of 3 passed directly to m_40576_. Today the block is placed and the stack is shrunk by 4, so the player has paid 3 items for a 4-item block. Now take a countForPlacement of 0 and a stack of 10 with a max of 64. Today the block is placed and the shrink removes 64, so a full-stack block is bought with 10. With the check in place, both calls return FAIL, and the stack keeps its 3 or 10 items.

I want a single definition of "enough", so I am pulling the condition into a private helper that takes the stack. A count below 1 means the stack must be at m_41741_, and otherwise it must hold at least countForPlacement. useOn keeps calling it first and still returns PASS, so a right-click with too few items behaves exactly as before. place calls it as its very first check on pContext.m_43722_() and returns FAIL. That fits the method's own contract that every FAIL leaves the stack untouched. I considered dropping the check from useOn and relying on place alone. That would turn the useOn result from PASS into FAIL and stop vanilla from trying the other hand, which is a visible behaviour change I don't want. Checking in both spots costs nothing. In the useOn path, the BlockPlaceContext built from the UseOnContext carries the same hand stack, so the two checks agree.

The new check only stops placements that today pay less than the cost. That includes a creative player reaching place directly with a short stack, which now fails just as it already does through useOn. Stacks that satisfy the cost go through unchanged. The shrink amount and the sound and event calls stay as they are. The javadoc on place needs a line saying that too few items gives FAIL.

A test should call m_40576_ directly with a cost of 4 and a stack of 3, and assert FAIL, no block at the position, and a stack count still at 3. It should repeat this with a cost of 0 and a partial stack. A third case should check that a stack of exactly 4 places the block and ends empty for a non-creative player. The useOn path should still return PASS for a short stack.

@@ -53,7 +53,7 @@
         Player player = Objects.requireNonNull(pContext.m_43723_());
         ItemStack itemstack = player.m_21120_(pContext.m_43724_());
         // Below 1, the hand stack must be at its maximum size, e.g. 64 of 64.
-        if (countForPlacement < 1 ? itemstack.m_41613_() < itemstack.m_41741_() : itemstack.m_41613_() < countForPlacement) {
+        if (!this.hasEnoughForPlacement(itemstack)) {
             return InteractionResult.PASS;
         } else {
             InteractionResult placeResult = this.m_40576_(new BlockPlaceContext(pContext));
@@ -75,10 +75,21 @@
     }
 
     /**
+     * Below 1, the stack must be at its maximum size, e.g. 64 of 64; otherwise it must hold at
+     * least countForPlacement items.
+     */
+    private boolean hasEnoughForPlacement(ItemStack pStack) {
+        return countForPlacement < 1 ? pStack.m_41613_() >= pStack.m_41741_() : pStack.m_41613_() >= countForPlacement;
+    }
+
+    /**
      * Every FAIL leaves the stack untouched. Items are removed only after the block has been set.
+     * A context stack holding too few items for one placement returns FAIL before anything else.
      */
     public InteractionResult place(BlockPlaceContext pContext, BlockPos pPos) {
-        if (!this.m_40614_().m_245993_(pContext.m_43725_().m_246046_())) {
+        if (!this.hasEnoughForPlacement(pContext.m_43722_())) {
+            return InteractionResult.FAIL;
+        } else if (!this.m_40614_().m_245993_(pContext.m_43725_().m_246046_())) {
             return InteractionResult.FAIL;
         } else if (!pContext.m_7059_()) {
             return InteractionResult.FAIL;
